A sheet built on BaseHiltFragment can only be shown from an activity that Hilt manages. In any other host, attaching it fails as soon as injection asks for a component, even when the sheet could manage without its injected members. Let a subclass declare that it accepts a host without Hilt. There it should skip injection and behave like an ordinary fragment, with the plain context, layout inflater and default ViewModel factory. Code should also be able to ask whether a sheet was injected. Sheets that declare nothing must behave exactly as they do now.

Today injectFragment has one condition, the injected flag. On the first attach the flag is false, so the method sets it, calls generatedComponent(), casts the result to FragmentInjector and passes the fragment in. Nothing on that path considers what kind of host the fragment is attached to.

The component comes from a FragmentComponentManager built around this fragment. Hilt's manager builds a fragment component from the host, and it insists that the host is itself a component manager. An activity that Hilt does not manage fails that check with an IllegalStateException, so the sheet dies during onAttach and a subclass has no supported way to say that it can live without the injected members.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component as far as I know the library. If I only skip injection, the sheet survives onAttach and then fails the first time something asks for a ViewModel with the default factory. The two have to move together.

The context and the inflater are less urgent. The wrapper from createContextWrapper can be built without a component, so leaving it in place would probably not crash. Still, its purpose is to lead views back to this fragment's component, and in such a host there is none. Returning the plain context and the plain inflater makes the rule easy to state: either the fragment is wired into Hilt, or it acts as its superclass does.

I want this to be a choice made by the subclass and not an automatic fallback. If the base class quietly skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would no longer fail at attach; it would show up later as an unset member. So a protected method, requiresHiltHost, returns true by default, and only a subclass that overrides it to return false gets the lenient treatment.

Overriding injectFragment in the subclass looks like an alternative, since that method is protected. It would cover injection only, though, and each such subclass would have to repeat the host check for the ViewModel factory. Catching the exception around the component lookup is worse, because it would also hide real faults in setting up a component. Checking the host first is narrow and says what it means.

The decision sits in one private helper, isHostedWithoutHilt. It returns false at once when the subclass requires Hilt, so the default path does not even look at the host. Otherwise it reads getHost() and reports true when the host is present and is not a GeneratedComponentManager. That is the interface Hilt's own manager checks for, so both should agree on which hosts are acceptable.

A null host needs care. Before attach and after detach getHost() is null, and I do not count that as a host without Hilt. getContext then continues to its existing test: super.getContext() is null, and contextAvailable is still false if no wrapper was ever built, so it returns null. That is the right answer for a detached fragment. Asking for the component too early also keeps failing as it does today, and does not turn into a silent skip.

Take a subclass that returns false from requiresHiltHost and is attached to a plain FragmentActivity. With the present lines the override would mean nothing: initContextWrapper builds a wrapper, injected goes from false to true, and generatedComponent() throws. With the new lines contextWrapper stays null, injectFragment returns before touching the flag, getContext() gives the activity context from super.getContext(), and wasInjectedByHilt() gives false. If the same subclass sits in a Hilt activity, the helper returns false, so the wrapper is built, the injector runs once and wasInjectedByHilt() gives true.

RegistrationBottomSheet extends this class with RegistrationState and need not change. It inherits the default true, so every new check falls through to the code it reaches now. The one thing to check there is that neither it nor the superclass already has a member with one of the new names; that is unlikely, but a clash with the final query would stop the build.

A subclass that opts out must know whether its members are set, and wasInjectedByHilt answers that from the existing injected field. The flag is set before the injector is called, so the answer is already true while injection is running, and I say so in its comment. I leave the order alone because it is what prevents a second injection when both onAttach overloads fire. In the skipped case the flag stays false, so the query does not claim something that never happened.

The option has limits that its documentation should state. generatedComponent() still fails in a host without Hilt, since there is nothing sensible to return. A ViewModel that relies on Hilt for its constructor arguments probably cannot be created by the plain factory either, so such a subclass has to supply its own. The answer from requiresHiltHost should also stay constant for the life of the fragment, because it is asked on every getContext call, and a changing answer would mix wrapped and plain contexts.

Some existing comments stop being accurate. The one in getContext says the wrapper is returned in every case but the null one, and the class comment says the context, inflater and factory all go through Hilt. Both need the exception spelled out, as does the remark in onAttach about the wrapper having to exist before injectFragment. The activity check above that remark accepts a null contextWrapper, so a sheet that never built one passes it.

Tests should cover the subclass and host combinations. The default subclass in a plain activity must still fail on attach, which guards against the fallback becoming automatic. The opted-out subclass in a plain activity should attach, report false from wasInjectedByHilt(), return the activity itself from getContext(), and supply the superclass factory. The opted-out subclass in a Hilt activity should be injected exactly once and get the wrapper. A last case detaches the opted-out sheet from the plain activity and expects getContext() to be null.

@@ -5,6 +5,10 @@
  * FragmentInjector and handed this fragment as a RegistrationBottomSheet, at most once.
  * getContext, the layout inflater and the default ViewModel factory all go through the same
  * wrapper or the Hilt factories. Each onAttach overload must build the wrapper before injecting.
+ *
+ * A subclass may accept hosts that Hilt does not manage by overriding requiresHiltHost. Under such
+ * a host none of the above happens: there is no wrapper and no injection, and the context, the
+ * inflater and the ViewModel factory are those of the superclass.
  */
 package registration;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,9 +43,13 @@
 
     /**
      * Builds the wrapper only on first use, so later attaches and getContext calls reuse the same
-     * instance.
+     * instance. Under an accepted host without Hilt no wrapper is built, because there is no
+     * component it could lead to.
      */
     private void initContextWrapper() {
+        if (isHostedWithoutHilt()) {
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When Hilt's getContext fix is disabled this stays true, and getContext keeps
@@ -72,7 +81,46 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that Hilt manages. The default is
+     * true, and attaching to any other host then fails when the component is requested.
+     *
+     * A subclass that can work without its injected members may return false. Under a host without
+     * Hilt it is then left uninjected and behaves as a plain fragment; generatedComponent still
+     * fails there. The answer is asked for repeatedly, so it must stay the same for the whole life
+     * of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the first attach, and stays
+     * false under an accepted host without Hilt. It is already true while the injector is running.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only when the subclass accepts hosts without Hilt and the current host is one of them.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // A missing host means the fragment is not attached, which says nothing about Hilt, so that
+        // case stays on the normal path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
+        // Leaves the flag false, so wasInjectedByHilt tells the truth about a skipped injection.
+        if (isHostedWithoutHilt()) {
+            return;
+        }
+
         // The flag is set before injecting, so a second onAttach call, or both overloads firing on
         // one attach, never inject twice; the generated component must implement FragmentInjector
         // for the cast to succeed.
@@ -84,8 +132,14 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only when the fragment has no base context and the Hilt fix is active
-        // (contextAvailable false); otherwise the wrapper is returned.
+        // An accepted host without Hilt gives its own context, with no wrapper around it.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
+
+        // From here on, null is returned only when the fragment has no base context and
+        // contextAvailable is false, either because the Hilt fix is active or because no wrapper
+        // was ever built; otherwise the wrapper is returned.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
@@ -112,7 +166,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // The wrapper has to exist before injectFragment, because the generated component is
-        // reached through the component manager.
+        // reached through the component manager. Under an accepted host without Hilt both calls
+        // return without doing anything.
         initContextWrapper();
         injectFragment();
     }
@@ -127,6 +182,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a Hilt host there is no component for the views to reach.
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
+
         // Cloning the inflater with a component-aware wrapper gives views inflated by this
         // fragment the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -134,6 +194,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory needs the generated component, so an accepted host without Hilt
+        // gets the superclass factory as it is.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass factory so ViewModel creation first goes through Hilt's fragment
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
